The picker grid always leaves a fixed 2dp gap between image cells, and nothing outside the view can change it. Screens that show the picker in a denser or airier layout have no way to adjust the spacing short of subclassing or rebuilding the decoration themselves, which would fight with the decoration this view swaps in on every measure. Callers should be able to read and set the gap between cells, in pixels or in dp. A new value should take effect right away when the grid is already showing, and negative gaps should be refused.

Today the gap between cells lives in the private field `spacing`, initialised once to `DisplayUtils.dpToPx(2)` and never written again. `updateDecoration` reads it every time it builds a `GridSpacingItemDecoration`, and `onMeasure` calls `updateDecoration` on every measure pass, so the value matters constantly but is fixed for the life of the view. That is the whole gap: the machinery for rebuilding the decoration with a different spacing already exists, it just has no input.

A caller-side workaround does not work. If an activity adds its own spacing decoration, the next measure pass still adds this view's own decoration, so the two stack. Removing ours does not help either, because the next measure pass adds a new one. The spacing really has to be a property of this view.

I want a public getter and setter for the gap in pixels, plus a dp convenience that goes through `DisplayUtils.dpToPx`, which this file already calls with an int. Picker layouts are most likely specified in dp, and the dp overload saves every caller from converting by hand. I could add an XML attribute as well, but that needs a declared styleable that may not exist in the resources, and the constructors would all have to read it. A plain setter covers the need without touching resources.

The setter should apply the new value at once when it can. Calling `updateDecoration` after storing the value does exactly that. When an adapter is set and the layout manager is a `GridLayoutManager`, it builds a new decoration with the current span count and the new spacing. It then goes through `setItemDecorator`, which removes the old decoration before adding the new one, so nothing stacks. I would rather not invent a separate path. When there is no adapter yet, or the layout manager is not a grid, `updateDecoration` does nothing, and the stored value is simply picked up by the next decoration built during `onMeasure`. I do not add an explicit `requestLayout`. Adding and removing a RecyclerView item decoration probably already requests layout, and in the no-op case there is nothing to redraw.

There are a few edge cases. A negative gap makes no sense for spacing and would likely produce overlapping or inverted offsets in the decoration, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means cells touch. Setting the same value again returns early. Otherwise it would swap in an identical decoration for no reason, although `onMeasure` does that anyway on each pass. The dp overload inherits the negative check, assuming `dpToPx` of a negative dp stays negative, which it probably does.

For a concrete example, take a device where `dpToPx(2)` gives 6. Today the field is 6 forever, and every measure builds a decoration with spacing 6 and, for a 1080 px wide view with a 300 px `picker_image_size`, 3 columns. With the new code, `setSpacing(6)` on that device returns immediately and nothing changes. `setSpacing(12)` with an adapter and grid manager in place replaces the decoration right away with one built from 12 and span count 3, and later measures keep using 12. Called before an adapter is set, `setSpacing(12)` only stores 12, and the first measure that sees an adapter builds the decoration with 12. `setSpacing(-1)` throws and leaves the field at 6.

Nothing else in the view's behaviour changes. The default remains `DisplayUtils.dpToPx(2)`, the span count logic in `onMeasure` is untouched, and views that never call the new methods get exactly what they get today. Some comments need adjusting so they stay true. The class header describes the decoration as built only for the column count, so it should mention the configurable spacing. The field deserves a short doc saying it is in pixels and where it is changed. The comment in `onMeasure` about replacing the decoration on every measure should say that the current spacing is used. The comment in `updateDecoration` about the missing adapter should note that a stored spacing waits for the adapter as well.

A test should check several things. The getter returns the dp-derived default before any call. `setSpacing` with a new value changes what `getSpacing` returns and, with an adapter and `GridLayoutManager` attached, leaves exactly one item decoration on the view. Setting the same value twice still leaves one decoration. A negative value throws and leaves the previous spacing in place. Without an adapter, setting the spacing adds no decoration, and attaching an adapter followed by a measure then yields a single decoration.

I keep the setter on the pixel value as the primary one because the field and the decoration constructor both work in pixels. The dp method is only a thin wrapper, so there is one place where validation and the rebuild happen.

@@ -2,7 +2,8 @@
  * A RecyclerView that, when it uses a GridLayoutManager, sets its column count from its measured
  * width and the picker_image_size dimension. Every measure pass runs onMeasure, then setSpanCount,
  * then updateDecoration, which swaps in a new GridSpacingItemDecoration built for the new column
- * count.
+ * count and the current spacing. The spacing between cells defaults to 2dp and can be changed
+ * through setSpacing or setSpacingDp.
  */
 package io.vinci.android.ui.view;
 
@@ -17,6 +18,9 @@
 import io.vinci.android.util.DisplayUtils;
 
 public class PickerRecyclerView extends RecyclerView {
+    /**
+     * Gap in pixels between grid cells; 2dp unless changed through {@link #setSpacing(int)}.
+     */
     private int spacing = DisplayUtils.dpToPx(2);
     /**
      * The one decoration this class owns, kept so it can be removed before its replacement is
@@ -36,9 +40,41 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the gap in pixels that the grid decoration leaves between cells.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between grid cells. The current decoration is replaced at once when
+     * an adapter and a GridLayoutManager are present; otherwise the value is used by the next
+     * decoration this view builds.
+     *
+     * @throws IllegalArgumentException if {@code spacingPx} is negative
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == spacing) {
+            return;
+        }
+        spacing = spacingPx;
+        updateDecoration();
+    }
+
+    /**
+     * Same as {@link #setSpacing(int)}, with the gap given in dp.
+     */
+    public void setSpacingDp(int spacingDp) {
+        setSpacing(DisplayUtils.dpToPx(spacingDp));
+    }
+
     private void updateDecoration() {
         // Until an adapter is set, no spacing decoration is added, even though the column count is
-        // still updated.
+        // still updated. A spacing set in the meantime is kept and used once an adapter is present.
         if (getAdapter() != null && getLayoutManager() != null
                 && getLayoutManager() instanceof GridLayoutManager) {
             setItemDecorator(new GridSpacingItemDecoration(
@@ -72,8 +108,8 @@
             // view narrower than the dimension still gets 1 column.
             int columns = Math.max(1, getMeasuredWidth() / maxWidth);
             ((GridLayoutManager) getLayoutManager()).setSpanCount(columns);
-            // This runs on every measure, so a new decoration object replaces the old one even
-            // when the column count has not changed.
+            // This runs on every measure, so a new decoration object built with the current
+            // spacing replaces the old one even when the column count has not changed.
             updateDecoration();
         }
     }
